The adapter for FAQ rows fills each row and wires its click by reaching into the row holder's fields, and it refers to the same entity in two ways while setting the two texts. One row's behaviour is spread over three places and depends on an ordering that has to be explained. Have the row look after itself, with texts, clicks and failures unchanged.

onBindViewHolder casts the holder, casts the item, stores the item in viewHolder.model, and then writes the two texts. The question is read through the local category, while the answer is read through viewHolder.model, which is the same object, and a comment is needed to say so. onCreateViewHolder does something similar: it builds the holder, then reaches back into cardFAQquestionAnswer to attach the listener, with a comment explaining that the field is already set. Both comments make up for work that sits outside the object owning the fields.

I want the holder to own that work. Its constructor already runs the view binding and stores adapter and context, so the listener can be attached straight after those assignments, when the card and every other field except model are in place. A bind method on the holder can take the entity, store it and set both texts from it, which leaves a single name for the entity. The adapter keeps what is really its job: picking the item for a position and creating the row. I considered only replacing viewHolder.model with category in the second setText, but that leaves the adapter handling the holder's fields. A helper for the repeated stringOrNull call would save little with just two uses.

Order matters in a few spots. The holder cast still happens before the item lookup, and the item cast stays in onBindViewHolder, so an item of the wrong type fails there before model is touched. The entity is still stored before any text is read, so a null item leaves model null and then fails on getDataValue, as it does today. The listener still receives the holder, the value 6 and the same context. AdapterClickListener casts its target to this ViewHolder type, so the class and its public fields must keep their names; the constructor signature stays as well. The one visible difference is that anyone constructing a ViewHolder directly now gets the click listener attached too. FAQAnswerFragment only creates the adapter and assigns its fields, so it should not be affected.

Take position 0 holding an entity with question "How do I register?" and answer "Use the sign-up form". Today the first text comes through category and the second through viewHolder.model, and the row shows both strings. With bind, both come through the one parameter and the row shows the same two strings. If position 0 holds a plain String instead, the present lines throw a ClassCastException at the item cast, and the new call throws it while evaluating its argument, before bind runs.

A test should bind one entity and check model and both texts, then bind a second entity to the same holder and check that all three are replaced, since rows are recycled. It should also create a row through onCreateViewHolder and confirm that the card has a click listener, because that wiring is what moves.

@@ -39,23 +39,13 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
-    final FaqQuestionAnswerAdapter.ViewHolder viewHolder = (FaqQuestionAnswerAdapter.ViewHolder) holder;
-    MasterFAQModel category = (MasterFAQModel) this.items.get(n);
-    viewHolder.model = category;
-
-    viewHolder.faqQuestionTV.setText(StringValue.stringOrNull(category.getDataValue(MasterFAQModel.questionProperty)));
-    // viewHolder.model was just set to this item, so both texts come from the same entity.
-    viewHolder.faqAnswerTV.setText(StringValue.stringOrNull(viewHolder.model.getDataValue(MasterFAQModel.answerProperty)));
+    ((FaqQuestionAnswerAdapter.ViewHolder) holder).bind((MasterFAQModel) this.items.get(n));
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int n) {
     final View c = android.support.v4.media.SharedHelpers.inflate(recyclerView, R.layout.view_faq_category_question_answer, recyclerView, false);
-    final FaqQuestionAnswerAdapter.ViewHolder viewHolder = new FaqQuestionAnswerAdapter.ViewHolder(this, c, context);
-    // The holder's constructor has already bound its views, so cardFAQquestionAnswer is set by
-    // this point.
-    viewHolder.cardFAQquestionAnswer.setOnClickListener(new AdapterClickListener(viewHolder, 6, context));
-    return viewHolder;
+    return new FaqQuestionAnswerAdapter.ViewHolder(this, c, context);
   }
 
     /**
@@ -76,6 +66,17 @@
             new FaqQuestionAnswerAdapter$ViewHolder_ViewBinding(this, itemView);
             this.adapter = adapter;
             this.context = context;
+            // Attached last, so the listener is handed a holder with all its views and fields set.
+            this.cardFAQquestionAnswer.setOnClickListener(new AdapterClickListener(this, 6, context));
+        }
+
+        /**
+         * Makes the given entry the one this row stands for and shows its question and answer.
+         */
+        final void bind(MasterFAQModel model) {
+            this.model = model;
+            this.faqQuestionTV.setText(StringValue.stringOrNull(model.getDataValue(MasterFAQModel.questionProperty)));
+            this.faqAnswerTV.setText(StringValue.stringOrNull(model.getDataValue(MasterFAQModel.answerProperty)));
         }
     }
 }
